The top bar mishandles a missing icon. When a screen passes 0 as the left or right drawable, meaning it wants nothing there, the picture disappears but the control behind it stays live: the right icon view remains visible and the back area still reacts to taps. The user can then trigger an action they cannot see. A side given 0 should be inactive, and an absent right icon should take no space, even if the screen asks for the right side to be shown. Supplying a real drawable later should bring that side back, respecting the last visibility requested.

The bar accepts drawable ids through `setTopBar` and `setTopReturn` and hands them straight to `setImageResource`. For 0, the platform's usual value for no resource, `ImageView` does not complain: it clears its picture and carries on. Nothing else in the bar learns that the side is now empty, and that is the cause of the problem. The views keep whatever visibility and clickability they had, so an empty side differs from a filled one only in what is drawn.

On the right, the picture and the tap target are probably the same view, `ivMore`. After `setTopBar(R.drawable.icon_back_left_black, 0, color, "Title")` the present lines leave a visible `ivMore` with no drawable, and it keeps any size or padding the layout gives it. `setTopBarRightVisible(true)` makes things no better, since it sets `VISIBLE` without asking whether there is anything to show. With the new lines the same call leaves `ivMore` at `GONE`, and a following `setTopBarRightVisible(true)` keeps it there.

The obvious shortcut is to call `setTopBarRightVisible(imgRight != 0)` from `setTopBar`. I reject it because it mixes two separate facts. A screen that has hidden the right side and then calls `setTopBar` with a real right drawable has the icon still hidden today, and the shortcut would reveal it. So I keep the requested visibility in `rightVisibility` and the presence of an icon in `hasRightIcon`, and derive the view's state from both in one place. The order of the calls then stops mattering: an icon shows only when there is one and the request allows it.

The starting value needs care. I can't assume the layout begins with the right icon visible, because `PromotionCenterRootActivity` explicitly asks for `true` while `PromotionRewardRootActivity` asks for `false`. Reading `ivMore.getVisibility()` right after the lookup records whatever the layout says, including `INVISIBLE`, which is why the field holds a visibility constant and not a boolean. A plain `setTopBar` with two real drawables therefore writes back the value the view already had.

The left side is different, because taps are probably taken on the surrounding `rl_return` container and not on the image. Hiding `ivReturn` would not stop them, and removing the container from layout could move the title, which nobody asks for. Switching off the container's clickability is enough: the image is already blank, and the area stays where it is. This means `rlReturn` has to become a field so the setters can reach it. `setTopReturn(0)` today blanks the arrow and leaves the container clickable; afterwards the container is not clickable, and `setTopReturn(R.drawable.icon_back_left_black)` makes it clickable again.

I treat only 0 as no icon. Any other id that doesn't resolve is a programming mistake, and it should keep going to `setImageResource` as it does now instead of being quietly turned into an empty side. The XML attributes need no matching change: `getResourceId` with a real default never yields 0, so a freshly inflated bar always starts with an icon on the left, and `hasRightIcon` can start as true provided the right attribute has a default of the same sort, which it probably does.

Existing callers should notice nothing. `LevelExplainActivity` and `RewardDetailActivity` pass a real drawable to `setTopReturn`, and the container stays clickable for them. The visibility setter still maps `true` to `VISIBLE` and `false` to `GONE` whenever an icon is present. The comment on the four-argument `setTopBar` should now say what 0 means, since that becomes part of its contract.

A test should pin the combinations, not just single calls. A right drawable of 0 followed by `setTopBarRightVisible(true)` must stay `GONE`, and a real drawable after that must be `VISIBLE`. Hiding the right side first and then supplying a real drawable must stay `GONE`. On the left, 0 must make `rl_return` not clickable through both setters, and a real id must restore it.

@@ -26,7 +26,16 @@
      * Null until setOnTopBarListener is called, so clicks before then do nothing.
      */
     private OnTopBarListener onTopBarListener;
-    private LinearLayout topBarLayout;
+    private LinearLayout rlReturn, topBarLayout;
+    /**
+     * False while the right drawable was given as 0. The icon view is then GONE, whatever
+     * visibility was requested.
+     */
+    private boolean hasRightIcon = true;
+    /**
+     * The visibility last requested for the right icon, applied only while there is an icon.
+     */
+    private int rightVisibility;
 
     public BaseTopBar(Context context) {
         this(context, null);
@@ -39,9 +48,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.base_top_bar, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.base_top_bar);
         ivReturn = (ImageView) view.findViewById(R.id.iv_return);
-        LinearLayout rlReturn = (LinearLayout) view.findViewById(R.id.rl_return);
+        rlReturn = (LinearLayout) view.findViewById(R.id.rl_return);
         topBarLayout = (LinearLayout) view.findViewById(R.id.ll);
         ivMore = (ImageView) view.findViewById(R.id.iv_more);
+        // Until a screen asks otherwise, the layout decides whether the right icon shows.
+        rightVisibility = ivMore.getVisibility();
         tvContent = (TextView) view.findViewById(R.id.tv_title);
         // styleable indices: 0 title text, 1 title color, 2 left icon, 3 right icon
         ivReturn.setImageResource(typedArray.getResourceId(2, R.drawable.icon_back_left_black));
@@ -77,11 +88,11 @@
 
     /**
      * imgLeft and imgRight are drawable ids, while colorTitle is a colour value rather than a
-     * resource id.
+     * resource id. A drawable id of 0 means no icon, and that side then takes no taps.
      */
     public void setTopBar(int imgLeft, int imgRight, int colorTitle, String title){
-        ivReturn.setImageResource(imgLeft);
-        ivMore.setImageResource(imgRight);
+        setLeftIcon(imgLeft);
+        setRightIcon(imgRight);
         tvContent.setTextColor(colorTitle);
         tvContent.setText(title);
     }
@@ -90,8 +101,11 @@
         tvContent.setText(title);
     }
 
+    /**
+     * imgLeft is a drawable id; 0 means no icon, and the back area then takes no taps.
+     */
     public void setTopReturn(int imgLeft){
-        ivReturn.setImageResource(imgLeft);
+        setLeftIcon(imgLeft);
     }
 
     /**
@@ -102,13 +116,29 @@
         topBarLayout.setBackgroundColor(getResources().getColor(color));
     }
 
+    /**
+     * While there is no right icon the request is only remembered; it applies once one is set.
+     */
     public void setTopBarRightVisible(boolean isVisible){
-        if (isVisible){
-            ivMore.setVisibility(VISIBLE);
-        }else {
-            // GONE rather than INVISIBLE, so the icon stops taking space in the bar.
-            ivMore.setVisibility(GONE);
-        }
+        // GONE rather than INVISIBLE, so the icon stops taking space in the bar.
+        rightVisibility = isVisible ? VISIBLE : GONE;
+        applyRightVisibility();
+    }
+
+    private void setLeftIcon(int imgLeft){
+        ivReturn.setImageResource(imgLeft);
+        // The container keeps its place, so the title does not move when the icon is missing.
+        rlReturn.setClickable(imgLeft != 0);
+    }
+
+    private void setRightIcon(int imgRight){
+        ivMore.setImageResource(imgRight);
+        hasRightIcon = imgRight != 0;
+        applyRightVisibility();
+    }
+
+    private void applyRightVisibility(){
+        ivMore.setVisibility(hasRightIcon ? rightVisibility : GONE);
     }
 
     public void setOnTopBarListener(OnTopBarListener onTopBarListener){
